Storing a character with an id that is already in the people table adds a second row instead of replacing the first. The table has no key, so every refresh that does not empty it first, and any feed that repeats an entry, leaves duplicates. Loading the list then shows the same character twice, and it is unclear which copy is current. Saving should replace whatever was stored for that id, so each id has one current entry. Loading should return one object per id, the most recently saved one, even for databases that already hold duplicates.

Today `createRecord` serializes the item, puts its id and blob into a `ContentValues`, and calls `database.insert` on the `personaggi_people` table. The comment above that call already states the problem: there is no primary key, so a second record with the same id becomes a separate row. `selectAll` then reads every row, ordered only by `id DESC`, and turns each blob into an object. Nothing on either side collapses rows that share an id, so duplicates go straight into the list handed to the rest of the app.

The cause is the table definition: `createTableString` declares `id integer` with no key or unique constraint. The cleanest fix would be a primary key and `insertWithOnConflict` with replace. However, that changes the schema, and devices that already have the table would keep the old definition unless `DBHelper` gains a migration. That belongs in another class and would affect every sibling table. I want this class to enforce one row per id without touching the stored layout, so existing databases and the blob format stay exactly as they are.

On the write side, I plan to delete any row whose id matches the item's id, then insert the new row, both inside one transaction. If the insert fails and returns -1, I skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the old row survives. A failed save therefore never loses the previous copy. The return value is still the insert result, a row id or -1, so callers that ignore it or check it behave as before. I bind the id as `String.valueOf(item.getId())`. The column has integer affinity, so SQLite converts the bound text before comparing it and the match works whatever numeric type `getId` returns. The comment about duplicate rows becomes false and has to be rewritten to describe the replacement.

The read side still matters, because databases written by the current code may already contain duplicates, and nothing rewrites them until the same id is saved again. I change the ordering to `id DESC, rowid DESC`, so within one id the most recently inserted row comes first. A `HashSet<Long>` of ids seen so far, filled from column 0 with `cursor.getLong(0)`, lets the loop skip every later row with an id it has already returned. The loop's `continue` still runs `moveToNext` through the for-update clause, so skipping a row cannot stall the cursor. Reading the id from the column rather than from the deserialized object also avoids deserializing rows that will be thrown away.

The query currently passes `true` for distinct. I switch it to `false`. Rows with the same id and identical blob are now dropped by the id check anyway, and a plain select sits better with ordering on `rowid`, which is not among the selected columns. The table is an ordinary rowid table, so `rowid` is always there to order by.

A worked example. Suppose a fresh table and `createRecord` is called twice for id 7, first with object A and then with object B. Today the table holds two rows, and `selectAll` returns A and B, both with id 7, in no defined order relative to each other. After the change, the second call deletes A's row and inserts B, so the table holds one row and `selectAll` returns just B.

A second example is a database left behind by the current code with rows (7, A, rowid 1), (7, B, rowid 2) and (3, C, rowid 3). Today `selectAll` yields three objects. With the new ordering the cursor visits B, then A, then C. A is skipped because 7 is already in the set, so the result is B then C, which is the newest copy of each id in the same descending id order as before.

Edge cases. An empty table still leaves the loop body unused and returns an empty list, as the existing comment says. Ids that are all distinct give exactly the same list as today, so a test expecting two stored characters still sees two, provided they differ by id. Callers that drop all data before refilling see no difference either, unless the refill repeats an id. The visible change is limited to repeated ids, where the caller now gets one entry where it used to get several, which is the point of the task. If serialization throws in `createRecord`, it happens before the transaction opens, so no delete occurs. `dropData` and `close` are unaffected.

The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and the three-argument `delete` are standard `SQLiteDatabase` calls, of the same kind the class already uses for `delete` in `dropData`.

A test should store two objects with the same id and assert that `selectAll` returns one element and that it is the second one. It should also store two different ids and check that both come back in descending id order. A third case can seed duplicates the old way, with raw inserts into the table, and assert that loading yields the newest per id. Those three cases pin down replacement, ordering and tolerance of legacy data.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -47,10 +48,22 @@
 
 		database = dbHelper.getWritableDatabase();
 
-		// Without a primary key, duplicate ids are stored as separate rows; the result is the row
-		// id, or -1 on failure.
-		return database.insert("personaggi_people", null,
-				values);
+		// The table has no primary key, so each id is kept to a single row here: any earlier row
+		// for the same id is removed in the same transaction as the insert, and a failed insert
+		// rolls that removal back. The result is the new row id, or -1 on failure.
+		long rowId;
+		database.beginTransaction();
+		try {
+			database.delete("personaggi_people", "id = ?",
+					new String[] { String.valueOf(item.getId()) });
+			rowId = database.insert("personaggi_people", null,
+					values);
+			if (rowId != -1)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
 	}
 
 	public ArrayList<PersonaggiPeople> selectAll() {
@@ -60,11 +73,14 @@
 		if (database != null && database.isOpen()) {
 
 			ArrayList<PersonaggiPeople> list = new ArrayList<PersonaggiPeople>();
+			HashSet<Long> seenIds = new HashSet<Long>();
 	
-			Cursor cursor = database.query(true,
+			// Within one id the most recently inserted row comes first, so older duplicates
+			// left in the table can be skipped below.
+			Cursor cursor = database.query(false,
 					"personaggi_people", new String[] {
 							"id", "data" }, null, null,
-					null, null, "id DESC", null);
+					null, null, "id DESC, rowid DESC", null);
 	
 			if (cursor != null) {
 	
@@ -73,6 +89,10 @@
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
 	
+					// column 0 holds the id; only the newest row per id is returned
+					if (!seenIds.add(cursor.getLong(0)))
+						continue;
+
 					// column 1 holds the serialized object
 					PersonaggiPeople item = (PersonaggiPeople) SerializationUtils
 							.deserialize(cursor.getBlob(1));
